Decoding a meter frame means deciding which numbered identifier family the received identifier belongs to: combined energy, import active max demand block or stolen-electricity occurrence times. Today the class offers only short prefixes for two of these, and they accept identifiers that are not in the family, such as "000000FF". So a correct check ends in a chain of up to thirteen string comparisons on every frame. The class should offer a fast, exact family test that accepts only the listed identifiers and leaves every existing constant and value as it is.

The class is a flat list of identifier strings. Some numbered families have a companion prefix. DLT07COMBINEACTIVETOTALENERGY_PREFIX is "000000" and DLT07IMPORTACTIVEMAXDEMANDDATAB_PREFIX is "0101FF". The combined-energy prefix's own comment admits it is loose. The combined-energy prefix also accepts "000000FF" or any other identifier that starts with six zeros. The demand prefix accepts "0101FF0D" through "0101FFFF", none of which is a listed constant. The stolen-electricity occurrence family has no prefix at all. The nearest prefix-like value there is DLT07STOLENELECTRICITYDI, "03300E00", which is itself a different identifier.

The hot path is classifying each received identifier in the frame decoder. A caller that wants the right answer probably does a startsWith check and then compares the identifier against each constant in the family, which costs up to thirteen equals calls per frame. A caller that stops at the prefix is fast but wrong. Each frame carries at least one identifier, and a concentrator polls many meters, so this check runs constantly.

I want one exact test per family whose cost does not grow with the family size. A HashSet lookup gives that. The received string's hash is computed once, over eight characters, and at most a few equals calls follow within the bucket. I build each set once, at class initialisation, from the constants themselves, so the sets cannot drift from the values. Each set is wrapped as unmodifiable and kept private, so no caller can change what the test accepts. I add three public static methods, isCombineActiveEnergyDi, isImportActiveMaxDemandBlockDi and isStolenElecOccurTimeDi. Callers reach them the same way they reach the constants.

I considered alternatives the file itself suggests. One is tightening the prefix test by also parsing the last byte as hex and checking a range. That fails on mixed input, because parsing throws on any last byte that is not hex. It also creates a substring per call and still depends on knowing each family's upper bound by hand. Another is a switch over strings. A switch cannot list two constants with equal values, and the class warns about exactly that. It would also repeat the family in every caller. A set built from the names avoids both problems, and duplicate values collapse silently inside it.

The prefix constants stay as they are. Callers may rely on them, and their comments remain true: a prefix test still accepts more than the listed constants. The new methods are the exact alternative next to them. No existing value, name or comment changes meaning.

Initialisation order needs some thought. Each set is declared after the constants it lists, and those constants are compile-time string constants anyway, so their values are in place. The sets are built by a small private helper at the bottom of the class. Calling a static method from an earlier static initialiser is legal, and the helper touches no other static state, so textual order is harmless. I write the generic types out in full and use Arrays.asList with Collections.unmodifiableSet rather than newer factory methods. The file gives no hint of its language level, and this form compiles on any version that has generics. The change needs imports for Arrays, Collections, HashSet and Set.

Edge cases. A null identifier gives false, because HashSet.contains accepts null and reports it as absent. The tests are exact and case-sensitive, like String.equals, so "0000000c" in lower case is not accepted. That matches how the constants are written, in upper-case hex. Some values in the stolen-occurrence family are shared. DLT07STOLENELECOCCURTIMEDI01 and DLT07METEROPENONCOVEREVENT are both "03300E01", so the new test answers true for the open-cover name as well. That is unavoidable, since the value is identical, and the class comment already says such names cannot be told apart. The stolen family lists ten entries, 01 through 0A, and no zeroth entry. DLT07STOLENELECTRICITYDI "03300E00" is a separate identifier, so I leave it out of the set.

Concrete examples. For "000000FF", the current startsWith("000000") check says yes, and isCombineActiveEnergyDi says no. For "0000000C", both say yes, and the new test does it with one lookup instead of reaching the thirteenth comparison in a chain. For "0101FF0D", the demand prefix "0101FF" says yes and isImportActiveMaxDemandBlockDi says no. For "0101FF0A" both agree. For "03300E0A" isStolenElecOccurTimeDi says yes, and for "03300E0B" or "03300E00" it says no.

A test should check that each method accepts every constant of its family, including the base entries DLT07COMBINEACTIVETOTALENERGY "00000000" and DLT07IMPORTACTIVEMAXDEMANDDATAB "0101FF00". It should reject the near misses above, a lower-case variant, null and a custom "HH" identifier. It should also confirm that the prefix constants are unchanged, so existing callers still see the same values.

The change is confined to this class. It adds state, but only immutable state built once. The one mutable field, connectNettyClients, is untouched.

@@ -1,4 +1,9 @@
 package com.taldarix.hes.protocol.core.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Protocol type codes, meter data identifiers and event codes shared across the protocol layer.
@@ -61,6 +66,16 @@
 	public final static String DLT07COMBINEACTIVETOTALENERGY10="0000000A";
 	public final static String DLT07COMBINEACTIVETOTALENERGY11="0000000B";
 	public final static String DLT07COMBINEACTIVETOTALENERGY12="0000000C";
+	/**
+	 * Exactly the thirteen combined-energy identifiers above, so that an identifier such as
+	 * "000000FF" is not taken for one of them.
+	 */
+	private static final Set<String> COMBINE_ACTIVE_ENERGY_DIS = idSet(
+			DLT07COMBINEACTIVETOTALENERGY, DLT07COMBINEACTIVETOTALENERGY01, DLT07COMBINEACTIVETOTALENERGY02,
+			DLT07COMBINEACTIVETOTALENERGY03, DLT07COMBINEACTIVETOTALENERGY04, DLT07COMBINEACTIVETOTALENERGY05,
+			DLT07COMBINEACTIVETOTALENERGY06, DLT07COMBINEACTIVETOTALENERGY07, DLT07COMBINEACTIVETOTALENERGY08,
+			DLT07COMBINEACTIVETOTALENERGY09, DLT07COMBINEACTIVETOTALENERGY10, DLT07COMBINEACTIVETOTALENERGY11,
+			DLT07COMBINEACTIVETOTALENERGY12);
 	
 	public final static String DLT07IMPORTACTIVETOTALENERGY = "00010000";
 	public final static String DLT07IMPORTACTIVETOTALENERGY01="00010001";
@@ -136,6 +151,15 @@
 	public final static String DLT07IMPORTACTIVEMAXDEMANDDATAB_0A="0101FF0A";
 	public final static String DLT07IMPORTACTIVEMAXDEMANDDATAB_0B="0101FF0B";
 	public final static String DLT07IMPORTACTIVEMAXDEMANDDATAB_0C="0101FF0C";
+	/**
+	 * Exactly 0101FF00 through 0101FF0C, unlike the prefix, which also accepts 0101FF0D and above.
+	 */
+	private static final Set<String> IMPORT_ACTIVE_MAXDEMAND_BLOCK_DIS = idSet(
+			DLT07IMPORTACTIVEMAXDEMANDDATAB, DLT07IMPORTACTIVEMAXDEMANDDATAB_01, DLT07IMPORTACTIVEMAXDEMANDDATAB_02,
+			DLT07IMPORTACTIVEMAXDEMANDDATAB_03, DLT07IMPORTACTIVEMAXDEMANDDATAB_04, DLT07IMPORTACTIVEMAXDEMANDDATAB_05,
+			DLT07IMPORTACTIVEMAXDEMANDDATAB_06, DLT07IMPORTACTIVEMAXDEMANDDATAB_07, DLT07IMPORTACTIVEMAXDEMANDDATAB_08,
+			DLT07IMPORTACTIVEMAXDEMANDDATAB_09, DLT07IMPORTACTIVEMAXDEMANDDATAB_0A, DLT07IMPORTACTIVEMAXDEMANDDATAB_0B,
+			DLT07IMPORTACTIVEMAXDEMANDDATAB_0C);
 	public final static String DLT07EXPORTACTIVEMAXDEMANDDATAB="0102FF00";
 	public final static String DLT07COMBINEINACTIVEMAXDEMANDDATAB01 = "0103FF00";
 	public final static String DLT07COMBINEINACTIVEMAXDEMANDDATAB02 = "0104FF00";
@@ -165,6 +189,15 @@
 	public final static String DLT07STOLENELECOCCURTIMEDI08="03300E08";
 	public final static String DLT07STOLENELECOCCURTIMEDI09="03300E09";
 	public final static String DLT07STOLENELECOCCURTIMEDI10="03300E0A";
+	/**
+	 * The ten occurrence-time identifiers 03300E01 through 03300E0A. DLT07STOLENELECTRICITYDI is
+	 * not one of them.
+	 */
+	private static final Set<String> STOLEN_ELEC_OCCUR_TIME_DIS = idSet(
+			DLT07STOLENELECOCCURTIMEDI01, DLT07STOLENELECOCCURTIMEDI02, DLT07STOLENELECOCCURTIMEDI03,
+			DLT07STOLENELECOCCURTIMEDI04, DLT07STOLENELECOCCURTIMEDI05, DLT07STOLENELECOCCURTIMEDI06,
+			DLT07STOLENELECOCCURTIMEDI07, DLT07STOLENELECOCCURTIMEDI08, DLT07STOLENELECOCCURTIMEDI09,
+			DLT07STOLENELECOCCURTIMEDI10);
 
 	public final static String DLT07CLEARSTOLENREGDI="F0803004";
 	
@@ -360,5 +393,35 @@
 	public final static String CustomSwtichOffDi = "HH100002";
 	public final static String CustomChangeModeDi = "HH100003";
 	
+	/**
+	 * Tells whether the identifier is one of DLT07COMBINEACTIVETOTALENERGY through
+	 * DLT07COMBINEACTIVETOTALENERGY12. One hash lookup, exact and case-sensitive like
+	 * String.equals; null gives false.
+	 */
+	public static boolean isCombineActiveEnergyDi(String di) {
+		return COMBINE_ACTIVE_ENERGY_DIS.contains(di);
+	}
+	
+	/**
+	 * Tells whether the identifier is one of DLT07IMPORTACTIVEMAXDEMANDDATAB through
+	 * DLT07IMPORTACTIVEMAXDEMANDDATAB_0C. Exact and case-sensitive; null gives false.
+	 */
+	public static boolean isImportActiveMaxDemandBlockDi(String di) {
+		return IMPORT_ACTIVE_MAXDEMAND_BLOCK_DIS.contains(di);
+	}
+	
+	/**
+	 * Tells whether the identifier is one of DLT07STOLENELECOCCURTIMEDI01 through
+	 * DLT07STOLENELECOCCURTIMEDI10. DLT07METEROPENONCOVEREVENT holds the same value as the first
+	 * of them and is therefore accepted too. Exact and case-sensitive; null gives false.
+	 */
+	public static boolean isStolenElecOccurTimeDi(String di) {
+		return STOLEN_ELEC_OCCUR_TIME_DIS.contains(di);
+	}
+	
+	private static Set<String> idSet(String... ids) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ids)));
+	}
+	
 	
 }
